Macro expansion for ad and tracking URLs is a long run of near-identical blocks. Every macro repeats its three spellings ([name], %5Bname%5D, %name%) in both its guard and its replacements, so adding or fixing one means editing several copies. The copies have already drifted. The device macros only expand when found past index 0, so one at the very start of a string is left untouched, while the timestamp macros expand anywhere. I want one shared rule for recognising and replacing every macro spelling, including [count], with identical results everywhere except the start-of-string case.

Today setPlaceholder works like this. It collapses "%%" to "%" and replaces the four timestamp-style names with the current millisecond value. It then walks through eleven device or app macros, each in its own block, and finally percent-encodes the result. Each device block has a guard of three indexOf calls, one per spelling. Inside the guard the block encodes one value with URLEncoder and makes three replaceAll calls, again one per spelling, with the bracket form escaped as a regex. The scdid block is the same apart from the switch that picks the identifier. setCounterPlaceholder repeats the three-spelling pattern once more for [count].

The trouble is not any single block but how they relate. The list of spellings is written out about forty times by hand. Nothing ties the guard of a block to the replacements inside it. A typo in one spelling of one macro would pass review unnoticed and only show up as an unexpanded macro in some ad server's logs.

The drift is already visible. Every device guard compares indexOf with `>0`, not `>=0`. For a string that begins with a macro, such as "[os]/x", indexOf("[os]") is 0 and the guard is false. The same holds for "%5Bos%5D" and "%os%" at index 0. The block is skipped and the literal macro reaches encodeURI. encodeURI keeps '[', ']' and '%' as they are, so the output is still "[os]/x".

The timestamp names have no guard at all: "[timestamp]/x" at 12345 ms becomes "12345/x". So the same position is handled differently depending on which macro sits there. That is almost certainly an accident of copying, not a rule anyone chose. Real ad URLs start with a scheme, so callers passing full URLs never hit it. setPlaceholder is public, though, and it is also applied to media file and icon resource strings, which a creative could supply as relative values.

The fix I want is two small private helpers. The first reports whether a name appears in any of its three spellings. The second replaces all three spellings of a name with a value. With those, every macro is written once by name. The guard and the replacement are generated from the same name, so they cannot disagree.

I use String.replace(CharSequence, CharSequence) for the replacement, not replaceAll. It replaces every occurrence, as replaceAll does here, but treats both pattern and replacement as literal text. The bracket forms then need no regex escaping. Replaced values are also not subject to replaceAll's special handling of '$' and '\'. That handling never matters today, because URLEncoder turns both characters into percent escapes and the counter and timestamp values are digits. It is still a hazard the literal replace simply does not have. The presence test uses indexOf(...) >= 0, which is what fixes the index-0 case.

I considered going further: a table that maps each name to a value supplier and loops over it. That would remove even the per-macro if. But the file targets old Android APIs without lambdas, so each entry would need an anonymous class. That is more ceremony than the three lines a macro now takes. It would also blur the one property worth keeping: each OISenv value is fetched only when its macro actually appears. Keeping an explicit if per macro preserves that lazy lookup plainly, and the comment explaining it stays on the first such block.

The scdid switch stays as it is. Only its guard and its three replacements go through the helpers. An unmatched device-id source still leaves scdid empty, and the macros are still removed rather than left in place. The sdk_version block keeps its note that the value comes from OISconst rather than OISenv. setCounterPlaceholder becomes a single call to the same replacement helper, so [count] gains the same literal, all-spellings treatment. It still does no encoding.

The timestamp section needs a little care about order. At present it replaces the bracket form of all four names, then the %5B form of all four, then the %name% form of all four. With the helper it goes name by name, each name taking its three spellings in the same bracket, %5B, percent order. For any URL where the spellings of different names do not overlap each other, the result is identical. The values are digits, so a substituted value can never create or break another match.

Only deliberately tangled strings could tell the two orders apart, where the closing percent of one %name% spelling is also the opening percent of another name's %5B spelling. No ad server emits such a string. The per-macro order for the device macros is the same as before: bracket, then %5B, then %name%, and macros in the same sequence as now.

The %% collapse still runs first and the final encodeURI still runs last, so the interaction the comment describes is unchanged. "%%timestamp%%" first becomes "%timestamp%" and then, at 12345 ms, "12345". I merge that comment with the one about the shared millisecond value, since both now sit above a single short group of calls. The method's own doc comment currently says patterns go through replaceAll with escaped brackets. It has to change to describe literal replacement and to say that a macro at the very start of the string is expanded.

Here are two worked examples. For "http://h/t?c=[cachebuster]&o=%5Bos%5D" at 12345 ms, the old code gives "http://h/t?c=12345&o=" followed by the URLEncoder form of OISenv.os(), and the new code gives exactly the same. For "[os]/x", the old code returns "[os]/x" unchanged. The new code returns the encoded OISenv.os() value followed by "/x". That is the one difference a caller can observe, and it is the one the task asks for.

A test should pin down both sides. First, a table of URLs using each macro in each spelling somewhere past the start, compared with the outputs expected from today's code, so the refactor is shown not to move anything. Second, a case per spelling with the macro at index 0, asserting that it is now expanded. For [count], setCounterPlaceholder with 3 on "imp?n=[count]", "imp?n=%5Bcount%5D" and "imp?n=%count%" should all give "imp?n=3". I would add one case with [count] at index 0 as well, although the old replaceAll already handled that position.

Nothing else in the class needs to move. get still calls setPlaceholder on the calling thread. The async client, the cookie handling and the listener interface are untouched. Every public signature stays the same, so the controller, view and VAST model call sites compile and behave as they do now.

@@ -71,9 +71,10 @@
 
     /**
      * Fills in supported macros, each accepted as [name], %5Bname%5D or %name%, then encodes the
-     * result. Patterns go through replaceAll, so brackets are escaped and every occurrence is
-     * replaced. Substituted values are form-encoded with URLEncoder (a space becomes '+'), and
-     * they survive the final encodeURI because '%' and '+' are kept there.
+     * result. All three spellings of a macro are found and replaced as literal text by
+     * replaceMacro, so every occurrence is replaced, including one at the very start of the
+     * string. Substituted values are form-encoded with URLEncoder (a space becomes '+'), and they
+     * survive the final encodeURI because '%' and '+' are kept there.
      */
     public static String setPlaceholder(String URL)
     {
@@ -83,110 +84,72 @@
         URL = URL.replaceAll("%%", "%");
     
         // timestamp
-        URL = URL.replaceAll("\\[timestamp\\]", cachebuster);
         // All timestamp-style macros share the single millisecond value read at entry, so
-        // [timestamp] and [random] in the same URL get equal numbers.
-        URL = URL.replaceAll("\\[cachebuster\\]", cachebuster);
-        URL = URL.replaceAll("\\[random\\]", cachebuster);
-        URL = URL.replaceAll("\\[randnum\\]", cachebuster);
-        URL = URL.replaceAll("%5Btimestamp%5D", cachebuster);
-        URL = URL.replaceAll("%5Bcachebuster%5D", cachebuster);
-        URL = URL.replaceAll("%5Brandom%5D", cachebuster);
-        URL = URL.replaceAll("%5Brandnum%5D", cachebuster);
-        // This matches after the %% collapse above: "%%timestamp%%" first becomes "%timestamp%"
-        // and then, at 12345 ms, "12345".
-        URL = URL.replaceAll("%timestamp%", cachebuster);
-        URL = URL.replaceAll("%cachebuster%", cachebuster);
-        URL = URL.replaceAll("%random%", cachebuster);
-        URL = URL.replaceAll("%randnum%", cachebuster);
+        // [timestamp] and [random] in the same URL get equal numbers. The %name% spelling is
+        // matched after the %% collapse above: "%%timestamp%%" first becomes "%timestamp%" and
+        // then, at 12345 ms, "12345".
+        URL = replaceMacro(URL, "timestamp", cachebuster);
+        URL = replaceMacro(URL, "cachebuster", cachebuster);
+        URL = replaceMacro(URL, "random", cachebuster);
+        URL = replaceMacro(URL, "randnum", cachebuster);
     
         // os
-        if (URL.indexOf("%5Bos%5D")>0 || URL.indexOf("[os]")>0 || URL.indexOf("%os%")>0) {
+        if (hasMacro(URL, "os")) {
             // Each device value is fetched only inside a guard that finds one of the macro's
             // spellings, so OISenv is queried just for macros the URL uses.
-            String os = URLEncoder.encode(OISenv.os());
-            URL = URL.replaceAll("\\[os\\]", os);
-            URL = URL.replaceAll("%5Bos%5D", os);
-            URL = URL.replaceAll("%os%", os);
+            URL = replaceMacro(URL, "os", URLEncoder.encode(OISenv.os()));
         }
 
         // os_version
-        if (URL.indexOf("%5Bos_version%5D")>0 || URL.indexOf("[os_version]")>0 || URL.indexOf("%os_version%")>0) {
-            String os_version = URLEncoder.encode(OISenv.osVersion());
-            URL = URL.replaceAll("\\[os_version\\]", os_version);
-            URL = URL.replaceAll("%5Bos_version%5D", os_version);
-            URL = URL.replaceAll("%os_version%", os_version);
+        if (hasMacro(URL, "os_version")) {
+            URL = replaceMacro(URL, "os_version", URLEncoder.encode(OISenv.osVersion()));
         }
 
         // screen_res
-        if (URL.indexOf("%5Bscreen_res%5D")>0 || URL.indexOf("[screen_res]")>0 || URL.indexOf("%screen_res%")>0) {
-            String screen_res = URLEncoder.encode(OISenv.screenRes());
-            URL = URL.replaceAll("\\[screen_res\\]", screen_res);
-            URL = URL.replaceAll("%5Bscreen_res%5D", screen_res);
-            URL = URL.replaceAll("%screen_res%", screen_res);
+        if (hasMacro(URL, "screen_res")) {
+            URL = replaceMacro(URL, "screen_res", URLEncoder.encode(OISenv.screenRes()));
         }
 
         // carrier
-        if (URL.indexOf("%5Bcarrier%5D")>0 || URL.indexOf("[carrier]")>0 || URL.indexOf("%carrier%")>0) {
-            String carrier = URLEncoder.encode(OISenv.carrier());
-            URL = URL.replaceAll("\\[carrier\\]", carrier);
-            URL = URL.replaceAll("%5Bcarrier%5D", carrier);
-            URL = URL.replaceAll("%carrier%", carrier);
+        if (hasMacro(URL, "carrier")) {
+            URL = replaceMacro(URL, "carrier", URLEncoder.encode(OISenv.carrier()));
         }
         
         // connection_type
-        if (URL.indexOf("%5Bconnection_type%5D")>0 || URL.indexOf("[connection_type]")>0 || URL.indexOf("%connection_type%")>0) {
-            String connection_type = URLEncoder.encode(OISenv.connectionType());
-            URL = URL.replaceAll("\\[connection_type\\]", connection_type);
-            URL = URL.replaceAll("%5Bconnection_type%5D", connection_type);
-            URL = URL.replaceAll("%connection_type%", connection_type);
+        if (hasMacro(URL, "connection_type")) {
+            URL = replaceMacro(URL, "connection_type", URLEncoder.encode(OISenv.connectionType()));
         }
     
         // orientation
-        if (URL.indexOf("%5Borientation%5D")>0 || URL.indexOf("[orientation]")>0 || URL.indexOf("%orientation%")>0) {
-            String orientation = URLEncoder.encode(OISenv.orientation());
-            URL = URL.replaceAll("\\[orientation\\]", orientation);
-            URL = URL.replaceAll("%5Borientation%5D", orientation);
-            URL = URL.replaceAll("%orientation%", orientation);
+        if (hasMacro(URL, "orientation")) {
+            URL = replaceMacro(URL, "orientation", URLEncoder.encode(OISenv.orientation()));
         }
     
         // sdk_version
-        if (URL.indexOf("%5Bsdk_version%5D")>0 || URL.indexOf("[sdk_version]")>0 || URL.indexOf("%sdk_version%")>0) {
+        if (hasMacro(URL, "sdk_version")) {
             // The SDK version comes from a constant rather than OISenv but is encoded and
             // substituted the same way.
-            String sdk_version = URLEncoder.encode(OISconst.VERSION);
-            URL = URL.replaceAll("\\[sdk_version\\]", sdk_version);
-            URL = URL.replaceAll("%5Bsdk_version%5D", sdk_version);
-            URL = URL.replaceAll("%sdk_version%", sdk_version);
+            URL = replaceMacro(URL, "sdk_version", URLEncoder.encode(OISconst.VERSION));
         }
     
 
         // app_name
-        if (URL.indexOf("%5Bapp_name%5D")>0 || URL.indexOf("[app_name]")>0 || URL.indexOf("%app_name%")>0) {
-            String app_name = URLEncoder.encode(OISenv.appName());
-            URL = URL.replaceAll("\\[app_name\\]", app_name);
-            URL = URL.replaceAll("%5Bapp_name%5D", app_name);
-            URL = URL.replaceAll("%app_name%", app_name);
+        if (hasMacro(URL, "app_name")) {
+            URL = replaceMacro(URL, "app_name", URLEncoder.encode(OISenv.appName()));
         }
     
         // geo_lat
-        if (URL.indexOf("%5Bgeo_lat%5D")>0 || URL.indexOf("[geo_lat]")>0 || URL.indexOf("%geo_lat%")>0) {
-            String geo_lat = URLEncoder.encode(OISenv.geoLat());
-            URL = URL.replaceAll("\\[geo_lat\\]", geo_lat);
-            URL = URL.replaceAll("%5Bgeo_lat%5D", geo_lat);
-            URL = URL.replaceAll("%geo_lat%", geo_lat);
+        if (hasMacro(URL, "geo_lat")) {
+            URL = replaceMacro(URL, "geo_lat", URLEncoder.encode(OISenv.geoLat()));
         }
       
         // geo_long
-        if (URL.indexOf("%5Bgeo_long%5D")>0 || URL.indexOf("[geo_long]")>0 || URL.indexOf("%geo_long%")>0) {
-            String geo_long = URLEncoder.encode(OISenv.geoLong());
-            URL = URL.replaceAll("\\[geo_long\\]", geo_long);
-            URL = URL.replaceAll("%5Bgeo_long%5D", geo_long);
-            URL = URL.replaceAll("%geo_long%", geo_long);
+        if (hasMacro(URL, "geo_long")) {
+            URL = replaceMacro(URL, "geo_long", URLEncoder.encode(OISenv.geoLong()));
         }
     
         // scdid
-        if (URL.indexOf("%5Bscdid%5D")>0 || URL.indexOf("[scdid]")>0 || URL.indexOf("%scdid%")>0) {
+        if (hasMacro(URL, "scdid")) {
             // Which identifier fills scdid depends on the source configured on OISmodel. If that
             // source matches none of the four cases, scdid stays empty and the macros are removed
             // rather than left in the URL.
@@ -205,9 +168,7 @@
                     scdid = URLEncoder.encode(OISenv.customDeviceId());
                     break;
             }      
-            URL = URL.replaceAll("\\[scdid\\]", scdid);
-            URL = URL.replaceAll("%5Bscdid%5D", scdid);
-            URL = URL.replaceAll("%scdid%", scdid);
+            URL = replaceMacro(URL, "scdid", scdid);
         }
 
         // percent-encode characters that are not allowed in a URI
@@ -224,10 +185,32 @@
     public static String setCounterPlaceholder(String URL, int count)
     {
         String strCount = String.valueOf(count);
-        URL = URL.replaceAll("\\[count\\]", strCount);
-        URL = URL.replaceAll("%5Bcount%5D", strCount);
-        URL = URL.replaceAll("%count%", strCount);
+        URL = replaceMacro(URL, "count", strCount);
         return URL;
+    }
+
+    /**
+     * Tells whether the macro appears in any of its three spellings, [name], %5Bname%5D or
+     * %name%, anywhere in the string, including at index 0.
+     */
+    private static boolean hasMacro(String url, String name)
+    {
+        return url.indexOf("[" + name + "]") >= 0
+            || url.indexOf("%5B" + name + "%5D") >= 0
+            || url.indexOf("%" + name + "%") >= 0;
+    }
+
+    /**
+     * Replaces every occurrence of the macro's three spellings with value, in the order
+     * [name], %5Bname%5D, %name%. Matching and replacement are literal, so neither the name nor
+     * the value is read as a regular expression.
+     */
+    private static String replaceMacro(String url, String name, String value)
+    {
+        url = url.replace("[" + name + "]", value);
+        url = url.replace("%5B" + name + "%5D", value);
+        url = url.replace("%" + name + "%", value);
+        return url;
     }
 
     public void get(String URL)
